The wrapper exposes each landmark set through its own getter, with one for each point count. Code that chooses a landmark model at run time has to write its own switch over those getters, and the original-space landmarks need a second switch. Callers should be able to ask for current or original landmarks by point count. A count with no matching array should fail clearly instead of quietly returning something.

Today the class has one accessor per landmark array. getLandmarks68, getLandmarks96, getLandmarks104 and getLandmarks137 read the matching landmarks_* fields of info. getOriglandmarks_68, getOriglandmarks_96 and getOriglandmarks_104 read the orig_landmarks_* fields. Each returns the wrapped object's own array reference. A caller that holds the point count in a variable has to map that number to the right method itself. Effects and warps that can run on different landmark models are probably where this matters. That mapping logic belongs next to the fields it picks between, not copied into every caller.

I will add two selectors that take the point count. The first covers the current landmarks and accepts 68, 96, 104 and 137. The second covers the original-space landmarks and accepts only 68, 96 and 104. Those are the only orig landmark getters the class has, so I will not assume an orig 137 field exists. Each case delegates to the existing getter rather than reading the field again. That keeps one source of truth per array, and the selector returns exactly the same reference the named getter would. I considered an enum of landmark models, but callers already think in raw point counts, and an int keeps the call site simple.

The default case needs care. Returning null would be ambiguous, because a getter already returns null when the matching field in info was never filled. Callers like the warp filter check orig_landmarks_104_ for null to decide whether landmarks are present. So an unsupported count throws IllegalArgumentException, and the message includes the count. The contract is otherwise unchanged: if info was never set, the delegated getter still dereferences null and throws NullPointerException, just as calling it directly does. The class comment already describes that, and the new javadoc says which counts are accepted.

Here are two examples. With info whose landmarks_104_ holds some array A, getLandmarks(104) returns A. Writing into it changes the stored result, exactly as with getLandmarks104. getOrigLandmarks(137) throws IllegalArgumentException with "unsupported orig landmark count: 137". There is no orig 137 getter to route to, so the original-space set offers no 137-point choice. Today neither call exists, and the caller has to branch by hand.

No existing method changes name, result or exception. The current callers call setInfo and setAttribute, getLandmarks104, getEulerAngles and getOrigFaceRect, and they are untouched. Nothing else in the file needs to change. A test should check that each accepted count returns the identical reference its named getter returns, using same-instance checks rather than equal contents. It should also check that 0, 106 and, for the orig variant, 137 throw IllegalArgumentException.

@@ -66,6 +66,25 @@
         return info.landmarks_96_;
     }
 
+    /**
+     * Returns the landmark array for the given point count, one of 68, 96, 104 or 137, as the
+     * matching named getter would. Any other count throws IllegalArgumentException.
+     */
+    public float[] getLandmarks(int pointCount) {
+        switch (pointCount) {
+            case 68:
+                return getLandmarks68();
+            case 96:
+                return getLandmarks96();
+            case 104:
+                return getLandmarks104();
+            case 137:
+                return getLandmarks137();
+            default:
+                throw new IllegalArgumentException("unsupported landmark count: " + pointCount);
+        }
+    }
+
     public float getLeftEyeCloseProb() {
         return attribute.left_eye_close_prob_;
     }
@@ -98,6 +117,23 @@
         return info.orig_landmarks_96_;
     }
 
+    /**
+     * Returns the original landmark array for the given point count, one of 68, 96 or 104, as the
+     * matching named getter would. Any other count throws IllegalArgumentException.
+     */
+    public float[] getOrigLandmarks(int pointCount) {
+        switch (pointCount) {
+            case 68:
+                return getOriglandmarks_68();
+            case 96:
+                return getOriglandmarks_96();
+            case 104:
+                return getOriglandmarks_104();
+            default:
+                throw new IllegalArgumentException("unsupported orig landmark count: " + pointCount);
+        }
+    }
+
     public float[] getProjectionMatrix() {
         return info.projection_matrix_;
     }
